The wire-gauge table screen assumes that the five AWG data arrays are complete and in step with each other. The row loop is sized by the AWG array alone. If any other array is shorter, the screen crashes while it opens. A missing or blank figure is passed straight to the table. A missing array crashes the screen as well. The screen should open whatever the data looks like. It should stop at the last index that every array has. It should show a clear placeholder for a missing figure and leave out rows that have no gauge. If nothing usable is left, it should still show a table.

Today the content loop in onCreate runs `i` from zero up to `AwgSizeData.awgValues.length`. It reads index `i` from all five arrays and passes the values to `LegacyTableView.a`. The comment in the loop already names the weakness. Only awgValues bounds the loop, so any of the other four arrays that is shorter throws ArrayIndexOutOfBoundsException. This happens inside onCreate, before the table view is fetched or the toolbar is set up. The screen therefore never appears, and the exception takes down the activity.

Take an example. awgValues has 40 entries and squareMmValues has 39. The present loop reaches `i = 39`. The first four reads succeed, and `AwgSizeData.squareMmValues[39]` then throws. None of the 39 good rows is ever shown. The same happens if the mismatch is in inchValues, mmValues or kcmilValues. A null array fails even sooner: reading `.length` on awgValues, or indexing any of the others, throws a NullPointerException.

The values themselves are a second gap. A null entry or a blank string in one of the arrays goes straight to the table as a cell value. I don't know how the table library treats a null cell. At best it is an empty cell that looks like a rendering fault. At worst it fails while measuring the column widths. A blank AWG value gives a row with no label, so the reader cannot tell which gauge the figures belong to.

I want the screen to survive all of these, with rules that a user can read. I bound the row count by the shortest of the five arrays and treat a null array as having length zero. I skip any row whose AWG value is missing or blank. I show a single placeholder text, a dash, for any other missing figure. If no row survives, I insert one row of placeholders so the header still has a row under it and the screen visibly says there is nothing to show.

Bounding by the shortest array is the natural reading of "parallel arrays read by a shared index". The only rows that can be filled without guessing are those at indices present in every array. I considered padding the shorter arrays with placeholders up to the AWG length instead. That would invent whole rows of dashes for gauges whose data is partly absent. It also hides the mismatch less honestly than simply ending the table. Catching the exception around the loop would be the other obvious route. That leaves the table holding whatever rows were inserted before the failure, and it uses control flow through exceptions for a condition I can compute up front.

A dash is the placeholder because it is short, cannot be mistaken for a number, and fits the narrow columns. I keep it in one private constant so the per-cell fallback and the empty-table row cannot drift apart. The constant and the helpers are private to the activity. The class implements AwgSizeData and its members are public, so nothing outside changes, and the column order stays as the header labels fix it.

The helpers are small static methods at the bottom of the class. `lengthOf` takes an `Object[]` and returns zero for null. That works for the data arrays through array covariance, since they are handed to the table as strings and are therefore reference arrays. `isMissing` treats null, or a value whose text is empty after trimming, as missing. `cellText` returns the placeholder for a missing value and otherwise `String.valueOf(value)` unchanged. I deliberately do not trim the text that is shown. A value that renders today renders byte for byte the same afterwards. Trimming is only used to decide whether something is blank.

Skipping rows without an AWG label is a judgement call. The AWG column is the key of the table, and the other four columns are conversions of it. A row of figures with no gauge cannot be used to look anything up, and could be misread as belonging to the row above. Missing figures in the other columns are different. The gauge is still identifiable and the remaining conversions are still useful, so those rows stay with a dash in the gap.

The empty case needs its own branch because the loop may insert nothing. That happens when any array is empty or null, or when every AWG value is blank. I count the inserted rows and add one placeholder row when the count is zero. The builder call `legacyTableView.a()` then probably always sees at least one content row. I have not confirmed how the library handles a header with no content, and this avoids depending on it. The rest of onCreate — the setters, the build call, the toolbar and the status bar colour — runs exactly as before.

Under the new lines, the first example gives `rowCount = 39`. Rows 0 to 38 are inserted normally, and the screen opens with 39 rows instead of crashing. Now suppose instead that all arrays have 40 entries and `kcmilValues[3]` is null. Today the fourth row hands a null to the table. Afterwards that row shows its AWG, inch, mm and mm2 values with a dash in the Kcmil column. If `awgValues[5]` is an empty string, today a label-less row appears. Afterwards the table goes from the row at index 4 straight to the row at index 6. If awgValues itself is null, today the screen crashes on `.length`. Afterwards it shows the header and one row of five dashes.

The comments need to stay honest. The file-level summary says the rows are read by a shared index. I extend it to state the shortest-array bound, the skipped label-less rows, the placeholder cells and the fallback row. The in-loop comment about ArrayIndexOutOfBoundsException is no longer true once the bound changes. I replace it with one that explains why the bound is the minimum of all five lengths. The comment above the header labels, about each row supplying values in header order, still holds, because every inserted row still passes five values in that order.

For tests, the helpers are the easiest thing to pin down. `lengthOf(null)` is 0. `isMissing` is true for null, "" and "  ", and false for "0" and "4/0". `cellText(null)` is the dash, and `cellText(" 12 ")` comes back unchanged with its spaces. An instrumented test that opens the activity with the real data should still show exactly as many rows as awgValues has. That checks that the ordinary, consistent case is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only, zoomable table of wire gauges, one row per AWG value with its inch, mm, Kcmil
- * and mm2 figures. The rows come from parallel arrays in AwgSizeData, read by a shared index.
+ * and mm2 figures. The rows come from parallel arrays in AwgSizeData, read by a shared index up to
+ * the length of the shortest array. A row without an AWG value is skipped, any other missing figure
+ * shows a placeholder, and a single placeholder row stands in when no row is usable at all.
  * Header and rows are handed to LegacyTableView statically before the view instance is fetched,
  * configured and finished. The toolbar gets a back arrow and purple colours. Back and home both
  * close the screen with RESULT_OK.
@@ -37,6 +39,10 @@
     public Toolbar toolBar;
     public SharedPreferences prefs;
 
+    // Shown in place of a missing or blank figure, so a gap in the data never leaves an empty
+    // cell that looks like a rendering fault.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK rather than the RESULT_CANCELED a plain back would give.
@@ -65,11 +71,31 @@
         LegacyTableView.b(h_1, h_2, h_3, h_4, h_5);
 
         //Populate Table Content
-        for(int i = 0; i < AwgSizeData.awgValues.length; i++){
-            // The loop length comes from awgValues alone. If it has n entries, each of the other
-            // four arrays needs at least n entries, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            LegacyTableView.a(AwgSizeData.awgValues[i], AwgSizeData.inchValues[i], AwgSizeData.mmValues[i],AwgSizeData.kcmilValues[i],AwgSizeData.squareMmValues[i]);
+        // The five arrays are parallel, but nothing guarantees they have the same length. Only
+        // indices that exist in every array are read, so a shorter (or missing) array ends the
+        // table early instead of throwing while the screen is being created.
+        int rowCount = Math.min(lengthOf(AwgSizeData.awgValues), lengthOf(AwgSizeData.inchValues));
+        rowCount = Math.min(rowCount, lengthOf(AwgSizeData.mmValues));
+        rowCount = Math.min(rowCount, lengthOf(AwgSizeData.kcmilValues));
+        rowCount = Math.min(rowCount, lengthOf(AwgSizeData.squareMmValues));
+
+        int rowsAdded = 0;
+        for(int i = 0; i < rowCount; i++){
+            // A row without an AWG value cannot be identified by the reader, so it is left out.
+            if (isMissing(AwgSizeData.awgValues[i])) {
+                continue;
+            }
+            LegacyTableView.a(cellText(AwgSizeData.awgValues[i]), cellText(AwgSizeData.inchValues[i]),
+                    cellText(AwgSizeData.mmValues[i]), cellText(AwgSizeData.kcmilValues[i]),
+                    cellText(AwgSizeData.squareMmValues[i]));
+            rowsAdded++;
+        }
+
+        // With no usable rows the table would have nothing under its header, so a single row of
+        // placeholders keeps every column in place and makes the missing data obvious.
+        if (rowsAdded == 0) {
+            LegacyTableView.a(MISSING_VALUE_TEXT, MISSING_VALUE_TEXT, MISSING_VALUE_TEXT,
+                    MISSING_VALUE_TEXT, MISSING_VALUE_TEXT);
         }
 
         //Get instance of table view, and use it as needed
@@ -129,4 +155,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the number of entries in a data array, treating a missing array as empty so that
+     * the table simply gets no rows from it.
+     */
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty once surrounding spaces are
+     * ignored.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show in a cell: the placeholder for a missing value, otherwise the value
+     * exactly as it is in the data.
+     */
+    private static String cellText(Object value) {
+        return isMissing(value) ? MISSING_VALUE_TEXT : String.valueOf(value);
+    }
 }
